When something goes wrong in the shared test helper, the failures say little. A scan that was never requested ends in a bare NullPointerException. A lookup that never finishes is waited on for ten seconds and then the test goes on as if it had. A mistyped field name in a "restart without this field" call quietly restarts the back-end stand-in with unchanged data, so the test proves nothing. A missing data file reports only a relative path. Each of these should fail at once with a message that says what happened, so a broken test points straight at its cause.

The helper has four spots where a mistake or a slow background task shows up far from its cause, or not at all. I want each of them to fail loudly and say why, without changing what happens on the normal path. Callers only ever pass valid applicants and keys, and tests whose work finishes in time must see exactly what they see today.

The first is `answerScan`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `request.getAction()` at once. If the activity under test never fired the scanner intent, `request` is null and the test dies with a NullPointerException inside the helper. That reads like a helper bug rather than "the screen did not ask for a scan". I will put an `assertNotNull` ahead of it, with a message naming the activity's simple class name. The existing `assertEquals` on the SCAN action also has no message. When some other activity was started, JUnit shows only the two action strings. Adding a message that includes the started intent shows which component was actually launched. The check itself stays exactly as strict as before.

The second is `waitForBackground`. It queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `latch.await(10, TimeUnit.SECONDS)`, but it throws the boolean result away. If a queued task hangs, for example a request to a stand-in that was stopped, the helper waits the full ten seconds, idles the main looper and returns. The test then fails later on some unrelated assertion about the screen, or worse, passes on stale state. I will wrap the await in `assertTrue` with a message saying the queued AsyncTasks did not finish within 10 seconds. On time-out the test now stops there instead of idling the looper. That is the point of the change. When the latch counts down in time, the behaviour is unchanged.

The third is `restartWithout`. It stops the server, reloads the data, calls `getJSONObject(applicant)` and then `remove(key)`, ignoring what `remove` returns. Callers use it as `restartWithout(server, 1, "agama")` and `restartWithout(server, 1, "ownerTel")` to prove that a screen copes with a missing field. With a typo such as "agamaa", `remove` returns null, the stand-in restarts on the full data and the test silently checks the happy path. I will check the return value and throw an `IllegalArgumentException` that names the applicant and the key and lists the record's `names()`, so the right spelling is in the message.

I will also check the index against the length of the `applicants` array up front. Today an out-of-range index surfaces as a JSONException from the org.json library. Now it becomes an IllegalArgumentException that states how many applicants the data holds. That change of exception type only touches calls that were already wrong.

Along with that, I will load and check the data before calling `server.stop()`, rather than after. Today an out-of-range index or an unreadable data file leaves the caller holding a stopped server. With the new order the stand-in keeps running until the replacement's data has been loaded and checked, which also keeps the later teardown predictable. For valid input the result is the same: the old server is stopped and a fresh one is started on the trimmed data.

The fourth is `data()`. It reads "stubs/backend-data.json" relative to the working directory. When a test runs from a different directory, the failure is a NoSuchFileException that carries just that relative path, which does not tell you where the JVM was looking. I will catch NoSuchFileException only and rethrow a new one. The new exception carries the absolute path of the file, a reason that names the working directory, and the original as its cause. Keeping the exception type means `data()` still declares and throws an IOException subtype, so `StatisticActivityTest` and `restartWithout` need no change. Other IO errors pass through untouched.

I considered printing diagnostics to standard error instead, for instance logging the stand-in's URL or the time spent waiting. But the weaknesses here are silent continuations and unhelpful exceptions, not a lack of trace output. Assertion and exception messages land in the test report next to the failing test, which is where they are needed. It is also the style the file already uses with `assertEquals`.

This needs `assertNotNull` and `assertTrue` from org.junit.Assert beside the existing `assertEquals`, plus `java.nio.file.NoSuchFileException` and `org.json.JSONArray`. All of these come from libraries the file already uses. The javadoc comments on `data`, `restartWithout`, `answerScan` and `waitForBackground` gain a short clause on the new failure behaviour, so none of them becomes false.

Two examples. First, `answerScan(activity, "QR-FMC0001-7f3a")` when the activity started nothing. Today it throws NullPointerException. After the change it fails with "<ActivityName> started no activity, so there is no scan to answer". Second, `restartWithout(server, 1, "agamaa")`. Today it returns a new server on unchanged data. After the change it throws "Applicant 1 has no key "agamaa" to leave out; its keys are [...]" and the original server is still running. A test worth adding would call `restartWithout` with a bogus key and expect IllegalArgumentException, and another would call `answerScan` on an activity that started nothing and expect an AssertionError.

@@ -1,6 +1,8 @@
 package com.pelbefen.esabah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,9 +45,19 @@
 		return server;
 	}
 
-	/** The stand-in's data file, to change and hand to startServer(data). */
+	/** The stand-in's data file, to change and hand to startServer(data); if it is missing, says where it was looked for. */
 	public static JSONObject data() throws IOException, JSONException {
-		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8));
+		Path file = Paths.get("stubs/backend-data.json");
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file);
+		} catch (NoSuchFileException e) {
+			NoSuchFileException missing = new NoSuchFileException(file.toAbsolutePath().toString(), null,
+					"the back-end stand-in's data is looked up from the working directory " + Paths.get("").toAbsolutePath());
+			missing.initCause(e);
+			throw missing;
+		}
+		return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
 	}
 
 	/** Starts the back-end stand-in on the given data and points ConstantsService.URL at it. */
@@ -56,11 +70,21 @@
 		return server;
 	}
 
-	/** Stops the stand-in and starts it again with the key left out of one applicant's record. */
+	/**
+	 * Stops the stand-in and starts it again with the key left out of one applicant's record.
+	 * Fails, leaving the stand-in running, if there is no such applicant or the record has no such key.
+	 */
 	public static BackendServer restartWithout(BackendServer server, int applicant, String key) throws IOException, JSONException {
+		JSONObject data = data();
+		JSONArray applicants = data.getJSONArray("applicants");
+		if (applicant < 0 || applicant >= applicants.length()) {
+			throw new IllegalArgumentException("No applicant " + applicant + " in the stand-in's data, which holds " + applicants.length());
+		}
+		JSONObject record = applicants.getJSONObject(applicant);
+		if (record.remove(key) == null) {
+			throw new IllegalArgumentException("Applicant " + applicant + " has no key \"" + key + "\" to leave out; its keys are " + record.names());
+		}
 		server.stop();
-		JSONObject data = data();
-		data.getJSONArray("applicants").getJSONObject(applicant).remove(key);
 		return startServer(data);
 	}
 
@@ -72,19 +96,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Answers the scan the activity just asked for with the code, as the scanner app would, and waits for the lookup. */
+	/**
+	 * Answers the scan the activity just asked for with the code, as the scanner app would, and waits for the lookup.
+	 * Fails with a message naming the activity if it started nothing or something other than the scanner.
+	 */
 	public static void answerScan(Activity activity, String code) throws InterruptedException {
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.phonegap.plugins.barcodescanner.SCAN", request.getAction());
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, so there is no scan to answer", request);
+		assertEquals("Next activity started by " + activity.getClass().getSimpleName() + " is not the scan: " + request,
+				"com.phonegap.plugins.barcodescanner.SCAN", request.getAction());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 		waitForBackground();
 	}
 
-	/** Waits for the AsyncTasks queued so far, then runs what they posted to the main looper. */
+	/**
+	 * Waits for the AsyncTasks queued so far, then runs what they posted to the main looper.
+	 * Fails instead of carrying on if they have not finished within 10 seconds.
+	 */
 	public static void waitForBackground() throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		latch.await(10, TimeUnit.SECONDS);
+		assertTrue("The AsyncTasks queued so far did not finish within 10 seconds", latch.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
